The Excel editing lesson always reopens at the first page of its PDF when the activity is recreated, for example after the device is rotated. A reader partway through loses their place. The screen should come back to the page that was showing.

Today onCreate looks up the viewer as a local variable and loads the lesson asset straight away. The call is pdfView.fromAsset("Execel/Excel_Edit,deleteData.pdf").load(). Nothing records which page is on screen, and no starting page is given. Every onCreate therefore opens the document at page index 0, including one caused by a configuration change. The activity already handles recreation for the banner: it creates a fresh banner and destroys the old one in onDestroy. The document position is the one piece of state that is simply dropped.

The usual Android route is to write the current page into the instance-state Bundle and read it back in onCreate. The PDF library already in use reports the visible page through getCurrentPage() and accepts a starting page through defaultPage(int) on the configurator that fromAsset returns. The load call only gains one link in its chain. To reach the viewer from onSaveInstanceState, I turn the local into a private field. I keep the Bundle key in a private constant so the writer and the reader cannot drift apart. I prefer this to persisting the page in preferences, because the request is about returning to the same screen, not about remembering progress across app launches.

Edge cases. On a first launch savedInstanceState is null, so the start page stays 0 and behaviour is unchanged. Bundle.getInt with a default of 0 also covers a Bundle that lacks the key. onSaveInstanceState only runs after onCreate has assigned the field, so the viewer is set when it is read. The asset name and its comma stay exactly as they are, and the banner and toolbar setup are untouched. A test should rotate the screen while page 4 (index 3) is shown. Today the document reopens at index 0. With the saved state it should reopen at index 3.

For example, a fresh start gives defaultPage(0), the same as now. A recreation after the user reached index 5 stores 5 under the key and reloads with defaultPage(5), where the present code shows index 0.

@@ -29,15 +29,25 @@
     //Banner Ads
     public IronSourceBannerLayout banner;
 
+    //PDF viewer, kept so the current page can be saved on recreation
+    private PDFView pdfView;
+
+    // Key under which the page shown before recreation is kept
+    private static final String STATE_PDF_PAGE = "excel_edit_pdf_page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_pdf);
 
         //Add PDF File
-        PDFView pdfView= findViewById(R.id.pdf_view);
+        pdfView= findViewById(R.id.pdf_view);
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+        }
         // The comma is part of the asset file name and is passed through unchanged.
-        pdfView.fromAsset("Execel/Excel_Edit,deleteData.pdf").load();
+        pdfView.fromAsset("Execel/Excel_Edit,deleteData.pdf").defaultPage(startPage).load();
 
         //BottomBannerAds
         AudienceNetworkAds.initialize(this);
@@ -71,6 +81,12 @@
         getActionBarCompat().setDisplayHomeAsUpEnabled(true);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PDF_PAGE, pdfView.getCurrentPage());
+    }
+
+    @Override
     public void onDestroy() {
         // The banner is destroyed first, then the superclass finishes destruction.
         IronSource.destroyBanner(banner);
